When a catch is rolled as a mob catch but no mob actually appears, the player gets nothing at all. The loot has already been thrown away, no minigame opens, and the "caught a mob" advancement is still granted. This happens when the rod level has no monster tier, so no mob is produced, or when the world refuses the mob. The named-zombie advancement can also fire for a zombie that never entered the world. Advancements should only be granted for a mob that really spawned. A catch that fails to produce one should fall back to the normal fishing minigame.

In onPlayerFish the vanilla drops are cleared before any branch is chosen. So each branch has to deliver something itself: a boss, a mob or the minigame screen. The mob-catch branch triggers CATCH_MOB first and then calls getRandomMob. Its existing comment admits the advancement fires even when getRandomMob returns null. After that it checks the mob's name for the PHIL advancement and only then positions the mob and calls m_7967_. The boolean that m_7967_ returns is thrown away.

getRandomMob returns null whenever the roll is below 0.85 and the rod level is not 1 to 5. canSpawnMob for any level other than 5 depends only on first-time status and difficulty, not on the level itself. So a level-0 result from getFishingRodLevel can enter this branch. Take level 0 and a mob roll of 0.5. Today the player gets CATCH_MOB, no entity, no screen and no loot. The catch simply vanishes.

The second failure is the world refusing the entity. The join handlers in this class probably cancel Enemy joins near a live Geothermodon, and the rolled zombie is such an enemy. In that case m_7967_ returns false. Yet CATCH_MOB has fired already, and PHIL too if the zombie was Saltbeard, Driftwood or Kelpmonger. The player is credited for a fight that never happens and again receives nothing.

The Geothermodon branch already handles the same situation properly. It only moves the player and triggers its advancement inside `if (serverPlayer.m_9236_().m_7967_(geothermodon))`. I want the mob branch to follow that pattern. I keep a mobSpawned flag that stays false when mob is null and otherwise takes the result of m_7967_. Both advancements move behind that flag, so CATCH_MOB and PHIL are granted only for an entity that exists in the world. The PHIL name test itself stays as it is.

For the failure case I considered rolling the mob before the branch chain and skipping the branch on null. That would use up a random roll and create an entity on every catch, even ones that end up as bosses or minigames. It would also miss the refused-add case. Falling back after the attempt covers both causes with one path. The fallback should behave exactly like the ordinary minigame branch: trigger USE_T1_ROD, record the hook position in MessageCloseFishingScreen.OPEN_GAMES, send MessageOpenFishingScreen and log the start. Copying those four statements into two places invites drift, so I pull them into a small private static helper in ForgeEvents. Both the final else branch and the fallback call it. Nothing outside onPlayerFish depends on that code, so making it private is safe.

The creeper charging block stays between getRandomMob and the spawn. It still applies only at rod level 4 and still does nothing for null, because instanceof fails on null. Velocity and positioning are unchanged. Only the return value of m_7967_ is now kept. The comment that described the advancement firing before the null check becomes false, so it goes. The getRandomMob javadoc should now say that a null result sends the caller back to the minigame.

Under the new lines, level 0 with a roll of 0.5 opens the fishing screen with the hook's position and triggers USE_T1_ROD, but not CATCH_MOB. A level-2 catch whose mob is accepted flings it toward the player and grants CATCH_MOB, exactly as before. A named zombie that the world refuses grants neither CATCH_MOB nor PHIL, and the minigame opens instead.

A test should pin down three things. A null mob leads to an entry in OPEN_GAMES for the player's UUID and no CATCH_MOB trigger. A refused add behaves the same way. A successful spawn still grants CATCH_MOB, and PHIL for the three names, without opening a game. Callers of getFlyingTime are not affected, since nothing in the tick or flying-time logic changes.

@@ -193,9 +193,6 @@
                         }
                     } else if (serverPlayer.m_217043_().m_188500_() < (FishingValleyConfig.mobChances / 100d) && canSpawnMob)
                     {
-                        // The advancement fires before the null check, so it triggers even when
-                        // getRandomMob returns null for an unlisted rod level.
-                        FishingValleyAdvancementsTriggerRegistry.CATCH_MOB.trigger(serverPlayer);
                         Entity mob = getRandomMob(serverPlayer.m_9236_(), getFishingRodLevel(serverPlayer));
                         // Only at rod level 4 does a creeper get a 75% chance to load a tag with
                         // "powered" set; a null mob fails the instanceof test, so this is reached
@@ -207,13 +204,9 @@
                             mob.m_20258_(tag);
                         }
 
+                        boolean mobSpawned = false;
                         if (mob != null)
                         {
-                            // These three names are the ones getRandomMob gives its rare zombie,
-                            // so catching that zombie grants the PHIL advancement.
-                            if (mob.m_7770_() != null && (mob.m_7770_().equals(Component.m_237113_("Saltbeard")) || mob.m_7770_().equals(Component.m_237113_("Driftwood")) || mob.m_7770_().equals(Component.m_237113_("Kelpmonger"))))
-                                FishingValleyAdvancementsTriggerRegistry.PHIL.trigger(serverPlayer);
-
                             mob.m_6034_(event.getHookEntity().m_20185_(), event.getHookEntity().m_20186_(), event.getHookEntity().m_20189_());
                             double dx = serverPlayer.m_20185_() - event.getHookEntity().m_20185_();
                             double dy = serverPlayer.m_20186_() - event.getHookEntity().m_20186_();
@@ -223,26 +216,49 @@
                             // distance. With dx = 10, dy = 0, dz = 0 the velocity is about (1.8,
                             // 0.1 × √10 ≈ 0.32, 0).
                             mob.m_20334_(dx * 0.18, dy * 0.1 + Math.sqrt(Math.sqrt(dx * dx + dy * dy + dz * dz)) * 0.1, dz * 0.18);
-                            serverPlayer.m_9236_().m_7967_(mob);
+                            mobSpawned = serverPlayer.m_9236_().m_7967_(mob);
+                        }
+
+                        // Advancements are granted only for a mob the world accepted. A null mob
+                        // or a refused add falls back to the minigame, since the drops are gone.
+                        if (mobSpawned)
+                        {
+                            FishingValleyAdvancementsTriggerRegistry.CATCH_MOB.trigger(serverPlayer);
+                            // These three names are the ones getRandomMob gives its rare zombie,
+                            // so catching that zombie grants the PHIL advancement.
+                            if (mob.m_7770_() != null && (mob.m_7770_().equals(Component.m_237113_("Saltbeard")) || mob.m_7770_().equals(Component.m_237113_("Driftwood")) || mob.m_7770_().equals(Component.m_237113_("Kelpmonger"))))
+                                FishingValleyAdvancementsTriggerRegistry.PHIL.trigger(serverPlayer);
+                        } else
+                        {
+                            startFishingGame(serverPlayer, event);
                         }
                     } else
                     {
-                        FishingValleyAdvancementsTriggerRegistry.USE_T1_ROD.trigger(serverPlayer);
-                        // The hook position is stored per player in OPEN_GAMES before the screen
-                        // opens, so the closing message can find where the game started.
-                        MessageCloseFishingScreen.OPEN_GAMES.put(serverPlayer.m_20148_(), event.getHookEntity().m_20183_());
-                        // The drop list sent here was cleared at the top of the handler, so the
-                        // screen opens with an empty list.
-                        FishingValley.sendNonLocal(new MessageOpenFishingScreen(event.getDrops(), event.getHookEntity().m_20183_()), serverPlayer);
-                        LogHelper.debug("fishing game started");
+                        startFishingGame(serverPlayer, event);
                     }
                 }
             }
         }
 
         /**
-         * Returns an unspawned entity; the caller positions and adds it. The zombie branch ignores
-         * fishingRodLevel, so even level 0 can yield it.
+         * Opens the fishing minigame for this catch; used both for ordinary catches and when a
+         * mob catch produced no mob in the world.
+         */
+        private static void startFishingGame(ServerPlayer serverPlayer, ItemFishedEvent event)
+        {
+            FishingValleyAdvancementsTriggerRegistry.USE_T1_ROD.trigger(serverPlayer);
+            // The hook position is stored per player in OPEN_GAMES before the screen
+            // opens, so the closing message can find where the game started.
+            MessageCloseFishingScreen.OPEN_GAMES.put(serverPlayer.m_20148_(), event.getHookEntity().m_20183_());
+            // The drop list sent here was cleared at the top of onPlayerFish, so the
+            // screen opens with an empty list.
+            FishingValley.sendNonLocal(new MessageOpenFishingScreen(event.getDrops(), event.getHookEntity().m_20183_()), serverPlayer);
+            LogHelper.debug("fishing game started");
+        }
+
+        /**
+         * Returns an unspawned entity; the caller positions and adds it, and falls back to the
+         * minigame on null. The zombie branch ignores fishingRodLevel, so even level 0 can yield it.
          */
         public static Entity getRandomMob(Level level, int fishingRodLevel)
         {
